Date and time output from the utility resources is too rigid. Every timestamp comes out as one combined string with both parts forced to the short style, and nothing can change that. Callers that need only the date or only the time of an event, or a longer and clearer date style in reports, have no way to get it. They also cannot ask which locale is in effect, so they cannot format other values the same way. I want date-only and time-only output, date and time styles that callers can set separately, and a way to read the effective locale.

Today the class does two jobs for a session. It loads the UtilBundle for the locale built from NLS_LANGUAGE and NLS_TERRITORY, and it formats dates. The second job is small. There is a single method, getTranslatedDateTime, and it always builds a combined date-and-time format from one private field, m_dateTimeStyle. That field is initialised to DateFormat.SHORT and no code ever assigns it again. The same value is passed twice, once as the date style and once as the time style. So the field looks configurable but is really a fixed constant used for both parts.

This limits callers in concrete ways. A message log that wants a column with only the day of an entry has to take the combined string and cut it up. The split point depends on the locale, so doing that by hand is fragile. A caller that wants a spelled-out month in a report, to avoid the ambiguity of numeric short dates across territories, has no way to ask for it.

The effective locale is also hidden. m_locale is null whenever init fell back to the default bundle, and the fallback choice between m_locale and Locale.getDefault() is written inline in the single format call. Any caller that wants to format a number or build its own format in the same locale as the translated dates has to repeat that rule and guess whether init succeeded.

The cause is simply that date formatting was written for one use and never grown. The locale logic in init and getLanguageAndTerritory is already right for this purpose. It yields either a session locale or a null m_locale, which means "use the JVM default". What is missing is everything layered on top of it.

My plan is as follows. I split the single style into m_dateStyle and m_timeStyle, both starting at DateFormat.SHORT, so that existing output does not change. I add getTranslatedDate and getTranslatedTime, which use DateFormat.getDateInstance and DateFormat.getTimeInstance with the matching style. I add a setter, setDateTimeStyle, that takes both styles, plus getDateStyle and getTimeStyle to read them back. Finally I add a public getLocale that returns m_locale when it is set and Locale.getDefault() otherwise. getTranslatedDateTime then calls getLocale instead of repeating the conditional.

I considered keeping one shared style with a single setter, since the field already exists in that shape. But the two parts often want different styles. A long date with a short time is the typical report layout, and one shared value cannot express that. I also considered separate setDateStyle and setTimeStyle methods. A single two-argument setter validates both values before assigning either, so a bad second argument cannot leave the object half-changed. That is the safer shape, and the getters cover the read side.

The styles need validation. DateFormat accepts FULL, LONG, MEDIUM and SHORT. DEFAULT has the same value as MEDIUM, so it is accepted too. Any other integer makes DateFormat.getDateTimeInstance throw IllegalArgumentException, but only when a date is finally formatted. That can be far from where the bad value was set. A private checkStyle helper throws IllegalArgumentException right away, naming the parameter and the value. That is a programming error rather than a user-facing message, so plain text is right here instead of a bundle key. Bundle lookups can themselves fail, and a check like this should not depend on them.

getLocale must not change what init does. The comment in init still says m_locale stays null on fallback. That remains true, and I extend the comment to say that getLocale reports the JVM default in that case. getLocale also works before init has run. It then returns the JVM default, which is exactly what getTranslatedDateTime would have used in that state anyway, since m_locale starts null. Only getTranslatedString depends on init having run, and the class comment already says so. I add a sentence there about the date and time styles and their shared SHORT default.

Now the existing callers. The message log creates a Resources and calls init, and the exception classes receive a Resources and call getTranslatedString. None of that path is touched. getTranslatedDateTime keeps its signature. With both styles still SHORT, it passes exactly what it passed before: SHORT, SHORT and the same locale choice. Its output is therefore unchanged for every caller that never calls the new setter. m_dateTimeStyle is private, so replacing it with two fields breaks nothing outside the class.

Here is an example with a session that resolved to the US English locale and the instant 5 March 2024 at 14:30. Today getTranslatedDateTime yields the short combined form, something like "3/5/24 2:30 PM". Recent JDK locale data inserts a comma after the date. After the change, with default styles, getTranslatedDateTime yields the same string. getTranslatedDate yields "3/5/24" and getTranslatedTime yields "2:30 PM". After setDateTimeStyle(DateFormat.LONG, DateFormat.SHORT), getTranslatedDate yields "March 5, 2024". getTranslatedDateTime then yields the long date followed by the short time, and getTranslatedTime still yields "2:30 PM".

A second example is a bad style. Today no call can set one, so there is no such case. After the change, setDateTimeStyle(DateFormat.MEDIUM, 7) throws IllegalArgumentException naming timeStyle and 7, and it leaves m_dateStyle at its old value. Validating both arguments before assigning either is what guarantees this.

There are a few other edge cases. A null date passed to the new methods behaves the same way it does in getTranslatedDateTime today: DateFormat.format throws. I do not add a guard, because that would make the new methods differ from the old one for no reason. Each call builds a new DateFormat instance, as the present method does. That avoids any shared mutable formatter and keeps the class safe in the way it already is.

Tests should pin several things down. With default styles, getTranslatedDateTime must produce the same text as DateFormat.getDateTimeInstance(SHORT, SHORT, locale). getTranslatedDate and getTranslatedTime must match getDateInstance and getTimeInstance for the configured styles. getLocale must return Locale.getDefault() on a fresh instance, and also after init with a null connection when no default connection exists. setDateTimeStyle must reject values outside FULL to SHORT without changing either stored style. The getters must report what was set.

@@ -16,6 +16,8 @@
 /**
  * Holds the per-session locale and the loaded UtilBundle; init must run before any
  * getTranslatedString call, because m_errBundle stays null until then.
+ * Dates and times are formatted in the locale reported by getLocale, with a date style and a
+ * time style that can be set separately; both are DateFormat.SHORT unless changed.
  */
 public class Resources {
     /**
@@ -29,7 +31,8 @@
         // is available or a query fails.
         getLanguageAndTerritory(conn);
         // Both NLS values are needed to build a locale; if either is missing the bundle for the
-        // JVM default locale is loaded instead and m_locale stays null.
+        // JVM default locale is loaded instead and m_locale stays null, so getLocale reports the
+        // JVM default locale.
         if ((m_language != null) && (m_territory != null)) {
             m_locale = NLSLocale.getInstance().getJavaLocale(m_language, m_territory);
             m_errBundle = ResourceBundle.getBundle(ERROR_BUNDLE, m_locale);
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Returns the locale used for translated dates and times.
+     * @return the locale built from the session NLS values, or the JVM default
+     *         locale if init has not run or could not determine both values
+     */
+    public Locale getLocale() {
+        return (this.m_locale != null) ? this.m_locale : Locale.getDefault();
+    }
+
+    /**
      * Retrieves the translated string for the string index.
      * @param strIndex the string index to translate to a specific string
      * @return the string representation of the index.
@@ -65,10 +77,60 @@
      * @return the string representation of the date and time
      */
     public String getTranslatedDateTime(Date date) {
-        // Both date and time use SHORT style; m_locale is null when init fell back to the default
-        // bundle.
-        return DateFormat.getDateTimeInstance(this.m_dateTimeStyle, this.m_dateTimeStyle,
-                (this.m_locale != null) ? this.m_locale : Locale.getDefault()).format(date);
+        // The date part uses m_dateStyle and the time part m_timeStyle; both are SHORT unless
+        // changed through setDateTimeStyle.
+        return DateFormat.getDateTimeInstance(this.m_dateStyle, this.m_timeStyle,
+                getLocale()).format(date);
+    }
+
+    /**
+     * Formats only the date part of a date, according to the language
+     * and country.
+     * @param date The date to display
+     * @return the string representation of the date, in the current date style
+     */
+    public String getTranslatedDate(Date date) {
+        return DateFormat.getDateInstance(this.m_dateStyle, getLocale()).format(date);
+    }
+
+    /**
+     * Formats only the time part of a date, according to the language
+     * and country.
+     * @param date The date whose time to display
+     * @return the string representation of the time, in the current time style
+     */
+    public String getTranslatedTime(Date date) {
+        return DateFormat.getTimeInstance(this.m_timeStyle, getLocale()).format(date);
+    }
+
+    /**
+     * Sets the styles used for translated dates and times.
+     * @param dateStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @param timeStyle one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if either style is not a DateFormat style;
+     *         neither style is changed in that case
+     */
+    public void setDateTimeStyle(int dateStyle, int timeStyle) {
+        // Both values are checked before either is stored, so a bad time style cannot leave a
+        // new date style behind.
+        checkStyle(dateStyle, "dateStyle");
+        checkStyle(timeStyle, "timeStyle");
+        this.m_dateStyle = dateStyle;
+        this.m_timeStyle = timeStyle;
+    }
+
+    /**
+     * @return the DateFormat style used for the date part
+     */
+    public int getDateStyle() {
+        return this.m_dateStyle;
+    }
+
+    /**
+     * @return the DateFormat style used for the time part
+     */
+    public int getTimeStyle() {
+        return this.m_timeStyle;
     }
 
     /**
@@ -92,6 +154,21 @@
             result = str;
         }
         return result;
+    }
+
+    /**
+     * Rejects a value that DateFormat does not accept as a style, so the error
+     * surfaces when the style is set rather than when a date is formatted.
+     *
+     * @param style            the style to check
+     * @param name             the parameter name used in the error message
+     */
+    private void checkStyle(int style, String name) {
+        // DateFormat.DEFAULT equals MEDIUM and is therefore accepted.
+        if ((style != DateFormat.FULL) && (style != DateFormat.LONG)
+                && (style != DateFormat.MEDIUM) && (style != DateFormat.SHORT)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + style);
+        }
     }
 
     /**
@@ -172,7 +249,8 @@
     private String m_territory = null;
     private ResourceBundle m_errBundle = null;
     private Locale m_locale = null;
-    private int m_dateTimeStyle = java.text.DateFormat.SHORT;
+    private int m_dateStyle = java.text.DateFormat.SHORT;
+    private int m_timeStyle = java.text.DateFormat.SHORT;
 
 	private static final String ERROR_BUNDLE = "oracle.dmt.dmutil.resource.UtilBundle";
 }
